A lookup predicate treats its key inconsistently. When it writes the rule JSON it ignores a null or empty key. When it evaluates, it still looks that key up in the context's URL templates and hands the result to `TargetingRule.buildUrl`, even when no template exists. A missing template is really an absent lookup, but it goes into URL building anyway. That can raise an exception out of `evaluate` or log it as a build failure.

Evaluation should treat a null or empty key, or a key with no template, as "no match" and return null quietly, the same way an unmatched URL does.

Today `evaluate` checks only one thing before building a URL: that the context's responses are neither null nor empty. It then reads `context.urlTemplates().get(key)` and passes whatever comes back straight into `TargetingRule.buildUrl` with the placeholder values and the user id. It catches `MalformedURLException` and `UnsupportedEncodingException`, logs them under the string-table messages, and returns null. Nothing checks whether the key is meaningful or whether a template was found.

`writeTo` already encodes a rule about the key. A null key, or one equal to the empty string, writes nothing. So the serialized form treats such a predicate as having no key at all, while evaluation still tries to use it. The same asymmetry exists for a well-formed key whose template is simply not in the context's template map. Here `get` returns null and that null becomes the template handed to `buildUrl`.

What `buildUrl` does with a null template still has to be checked. Probably it either fails with an unchecked exception, which would escape `evaluate` despite the class comment promising null on build failure, or it ends in one of the two caught exceptions. In the second case a plain "nothing configured under this key" is logged as a URL build error. Neither outcome is right. A missing template is not a malformed URL. It is a lookup that cannot match anything, and the natural answer is the same null that an unmatched URL gives.

I considered normalising the key in the constructor, turning an empty string into null. `TargetingRule` reads the key back through `keyOf` after constructing the predicate, though, and that caller should keep getting exactly the string it passed in. So the key field stays untouched. Instead I add one private check, `hasKey`, that holds the existing non-empty rule. Both `writeTo` and `evaluate` use it, so the two can no longer drift apart. A second private check, `hasTemplate`, answers whether the context holds a non-null template under the key. It also treats a null template map as "no template", since there is then nothing to build from either.

Inside `evaluate` I turn the nested condition into early returns: first the responses check, then the key, then the template, and only then the build inside the try. The responses check stays first. With no responses the result was always null anyway, and this way the template map is not touched in that case, just as today. The two catch blocks keep their log calls and string-table entries exactly as they are. Only their indentation moves with the try. The call to `buildUrl` keeps the same arguments and the same lookup expression for the template, so a predicate with a real key and template behaves exactly as before.

Take a predicate built with an empty key, and a context with one response and some templates. Today evaluation reads the template stored under the empty string, which is probably absent. It then hands null to `buildUrl`, with either an exception leaving `evaluate` or a logged build error followed by null. Under the new lines `hasKey` is false and `evaluate` returns null at once, without reading the templates or calling `buildUrl`. `writeTo` still leaves the JSON unchanged for that predicate, as it does now.

Now take a key with text in it, where the context's template map has no entry for that key. Today the null template again goes into `buildUrl`. Under the new lines `hasTemplate` is false and the result is null with nothing logged. If the map does hold a template for that key, both versions build the same URL and return the response mapped to it, or null when none matches.

`writeTo` changes only in form. Its condition becomes `hasKey()`, which is the same test it had before: not null and not equal to the empty string. I write that test as `isEmpty()` instead of comparing against the literal, which is equivalent for strings. The JSON field name and the value written stay the same. `reset` and `keyOf` are untouched.

The header comment lists the cases in which evaluation gives null. It needs the two new ones, an absent key and an absent template, or it becomes incomplete. The inline comments in `evaluate` also have to describe the new early returns rather than the old nesting. The comment above the condition in `writeTo` remains true as written.

A test should cover four cases. First, a null key and an empty key each give null from `evaluate` even when responses exist, and neither causes a `buildUrl` call or a log entry. Second, a key missing from the template map gives null without logging. Third, a present key and template still return the mapped response. Fourth, `keyOf` still returns the empty string for a predicate constructed with one.

@@ -1,8 +1,10 @@
 /*
  * To evaluate, it takes the URL template kept under its key and fills it with the context's
  * placeholder values and user id through TargetingRule.buildUrl. It then returns the response
- * mapped to that URL. It gives null when there are no responses, when no response matches, or when
- * building the URL fails, and it writes its key into the rule JSON only when the key is non-empty.
+ * mapped to that URL. It gives null when there are no responses, when the key is null or empty,
+ * when no URL template is kept under the key, when no response matches, or when building the URL
+ * fails. Like evaluation, writing ignores a null or empty key, so it writes its key into the rule
+ * JSON only when the key is non-empty.
  */
 package com.apptimize;
 
@@ -26,29 +28,39 @@
     @Override
     public Object evaluate(EvaluationContext context) {
         // Null or empty responses return null before any URL is built.
-        if ((context.getResponses() != null) && !context.getResponses().isEmpty())
+        if ((context.getResponses() == null) || context.getResponses().isEmpty())
         {
-            try {
-                // A built URL with no entry in the responses map also yields null.
-                return context.getResponses()
-                        .get(TargetingRule.buildUrl(context.urlTemplates().get(key), context.placeholderValues(), context.userId()));
-            } catch (MalformedURLException e) {
-                // Both build errors are logged with a string-table message and turned into null,
-                // so evaluate does not throw them.
-                Logger.logException(TargetingRule.logTag, strings[1], e);
-                return null;
-            } catch (UnsupportedEncodingException e) {
-                Logger.logException(TargetingRule.logTag, strings[2], e);
-                return null;
-            }
+            return null;
         }
-        return null;
+        // A null or empty key names no template, as in writeTo, so nothing is looked up.
+        if (!hasKey())
+        {
+            return null;
+        }
+        // A key with no template has no URL to build, so it cannot match any response.
+        if (!hasTemplate(context))
+        {
+            return null;
+        }
+        try {
+            // A built URL with no entry in the responses map also yields null.
+            return context.getResponses()
+                    .get(TargetingRule.buildUrl(context.urlTemplates().get(key), context.placeholderValues(), context.userId()));
+        } catch (MalformedURLException e) {
+            // Both build errors are logged with a string-table message and turned into null,
+            // so evaluate does not throw them.
+            Logger.logException(TargetingRule.logTag, strings[1], e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(TargetingRule.logTag, strings[2], e);
+            return null;
+        }
     }
 
     @Override
     public void writeTo(JSONObject json) throws JSONException {
         // A null or empty key writes nothing and leaves the JSON unchanged.
-        if ((key != null) && ("".compareTo(key) != 0))
+        if (hasKey())
         {
             json.put(strings[0], key);
         }
@@ -56,6 +68,20 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Whether the key names anything; a null or empty key is treated as absent.
+     */
+    private boolean hasKey() {
+        return (key != null) && !key.isEmpty();
+    }
+
+    /**
+     * Whether the context keeps a URL template under the key.
+     */
+    private boolean hasTemplate(EvaluationContext context) {
+        return (context.urlTemplates() != null) && (context.urlTemplates().get(key) != null);
     }
 
     /**
